An application's configuration holds two yes/no settings: whether deployment parameters are always shown, and whether a failure stops the deployment. Today both start as false, so an order that leaves a setting out looks exactly like one that explicitly asks for false. Code that carries these settings over to a product therefore cannot tell a deliberate "no" from silence, and so cannot respect a product's own choice when the order says nothing. Make it possible to find out, for each setting separately, whether a value was given. Existing readers must keep getting false when nothing was given.

The two settings are plain boolean fields that both start at false, and each setter just assigns its argument. That gives each field two states where the model really has three: asked for, declined, and never mentioned. The last two collapse into one. Once the object is built, nothing in it records whether a setter ever ran, so the information is gone by the time anyone reads it.

This matters most for alwaysShowDeploymentParameters. The comment on the field says that DefaultConfigurationsHandler never sets it and only logs the attribute as deprecated. So for models that come from that handler, the false a reader gets is nearly always an initial value and not a decision. A reader has no way to know that from the getter, which simply returns the field.

I know that SuiteFactory copies both values onto a ProductModel through that model's setters. If the product already carries a value of its own, the copied false probably replaces it, even when the order expressed no opinion. Whether that is desirable for each setting is a question for that code, and it still has to be checked there. What this class can do is supply the missing fact, because it is the only place that sees the setters being called.

The smallest honest representation is a Boolean that is null until a setter stores something. The obvious alternative is to keep the primitive fields and put a second "was set" flag beside each one. That works, but it means two fields per setting that must always be written together, and a later setter or constructor that forgets one of them would leave a model that contradicts itself. With a single nullable field, the value and the knowledge that it exists cannot drift apart.

I also considered having the existing getters return Boolean and letting callers test for null. That is not acceptable: a caller that passes the result straight into a boolean parameter would either stop compiling on an old source level or fail with a NullPointerException through unboxing on a newer one. So alwaysShowDeploymentParameters() and shouldStopDeploymentOnFailure() keep their boolean return type and turn null into false themselves. The question "was it given?" gets its own method for each setting, isAlwaysShowDeploymentParametersSpecified() and isShouldStopDeploymentOnFailureSpecified(), protected like the accessors they sit beside.

Take a fresh model on which no setter has run. Under the present lines shouldStopDeploymentOnFailure() returns false. Now take a second model that receives setShouldStopDeploymentOnFailure( false ): it also returns false, and the two cannot be told apart. Under the new lines both still return false from that getter, but isShouldStopDeploymentOnFailureSpecified() returns false for the first and true for the second. A third model that receives true returns true from the getter, as now, and also reports the setting as specified.

The setters keep taking a primitive boolean, so there is no way to pass null in and return a model to the unspecified state. I think that is right: a value that has been given stays given, and a later call only replaces it. Inside the setters I use Boolean.valueOf, and in the getters booleanValue(), and I write both out instead of leaning on autoboxing. The class sticks to a plain, older style of Java, and explicit conversion compiles at any source level it is likely to be built with.

The comment on alwaysShowDeploymentParameters has to change too, since it says the field stays false unless a setter call elsewhere changes it. With the new field that would be wrong: it stays null, and it is the getter that reports false. The other field has no comment at all today. It needs one now, because a null Boolean with no explanation invites somebody to unbox it directly.

The two settings stay independent. Giving one must not make the other count as given, and this follows from each method looking only at its own field. I deliberately do not add a combined query, since a reader deciding about one setting has no use for an answer about both. Nor do I move the decision about product values into this class: the model does not know what the product holds, and it should only report what it was told.

A test should pin down three states for each setting: untouched, set to false and set to true, checking both the value and whether it counts as specified. The untouched case is the one that guards compatibility, because it would fail with a NullPointerException if a getter ever unboxed without the null check. One more case should set only one of the two and confirm that the other still reads as unspecified. Because the methods are protected, such a test probably belongs in the same package.

@@ -27,11 +27,16 @@
 	
 	/**
 	 * DefaultConfigurationsHandler never sets this. It only logs the attribute as deprecated, so
-	 * this stays false unless a setter call elsewhere changes it.
+	 * this stays null unless a setter call elsewhere changes it. Null means that no value was
+	 * specified. alwaysShowDeploymentParameters() reports false in that case.
 	 */
-	private boolean alwaysShowDeploymentParameters = false;
+	private Boolean alwaysShowDeploymentParameters = null;
 	
-	private boolean shouldStopDeploymentOnFailure = false;
+	/**
+	 * Null until setShouldStopDeploymentOnFailure is called, which means that no value was
+	 * specified. shouldStopDeploymentOnFailure() reports false in that case.
+	 */
+	private Boolean shouldStopDeploymentOnFailure = null;
 
 	/**
      * Constructor for an ApplicationConfigurationModel.
@@ -96,7 +101,9 @@
 	 */
 	protected boolean alwaysShowDeploymentParameters() {
 
-		return alwaysShowDeploymentParameters;
+		// An unspecified value reads as false.
+		return alwaysShowDeploymentParameters != null
+			&& alwaysShowDeploymentParameters.booleanValue();
 
 	} // alwaysShowDeploymentParameters()
 
@@ -106,9 +113,23 @@
 	 */
 	protected void setAlwaysShowDeploymentParameters( boolean alwaysShowDeploymentParameters ) {
 
-		this.alwaysShowDeploymentParameters = alwaysShowDeploymentParameters;
+		this.alwaysShowDeploymentParameters = Boolean.valueOf( alwaysShowDeploymentParameters );
 
 	} // setAlwaysShowDeploymentParameters()
+
+
+	/**
+	 * Tells whether a value for alwaysShowDeploymentParameters was specified. A specified false
+	 * counts as a value, which alwaysShowDeploymentParameters() alone cannot show.
+	 * 
+	 * @return true once setAlwaysShowDeploymentParameters has been called, whatever value it was
+	 *         given; false otherwise.
+	 */
+	protected boolean isAlwaysShowDeploymentParametersSpecified() {
+
+		return alwaysShowDeploymentParameters != null;
+
+	} // isAlwaysShowDeploymentParametersSpecified()
 
 
 	/**
@@ -116,7 +137,9 @@
 	 */
 	protected boolean shouldStopDeploymentOnFailure() {
 	
-		return shouldStopDeploymentOnFailure;
+		// An unspecified value reads as false.
+		return shouldStopDeploymentOnFailure != null
+			&& shouldStopDeploymentOnFailure.booleanValue();
 	
 	} // shouldStopDeploymentOnFailure()
 
@@ -126,9 +149,23 @@
 	 */
 	protected void setShouldStopDeploymentOnFailure( boolean shouldStopDeploymentOnFailure ) {
 
-		this.shouldStopDeploymentOnFailure = shouldStopDeploymentOnFailure;
+		this.shouldStopDeploymentOnFailure = Boolean.valueOf( shouldStopDeploymentOnFailure );
 
 	} // setShouldStopDeploymentOnFailure()
+
+
+	/**
+	 * Tells whether a value for shouldStopDeploymentOnFailure was specified. A specified false
+	 * counts as a value, which shouldStopDeploymentOnFailure() alone cannot show.
+	 * 
+	 * @return true once setShouldStopDeploymentOnFailure has been called, whatever value it was
+	 *         given; false otherwise.
+	 */
+	protected boolean isShouldStopDeploymentOnFailureSpecified() {
+
+		return shouldStopDeploymentOnFailure != null;
+
+	} // isShouldStopDeploymentOnFailureSpecified()
 
 
 	/**
